Once a QuietPrefs setting has been written, there is no way to put it back to its default. Writing the default value by hand stores an explicit entry. That entry then hides any later change to the fallback, and the setting can no longer be told apart from one the user chose. The settings screens need a "reset to default" action that drops the stored entry. The shown value must follow at once. Screens also need to know whether a setting currently holds a stored value at all, for example to decide whether to offer the reset.

Right now the delegate can do two things: read the value into a Compose state and write a new one. Reading goes through reader applied to owner.prefs. Writing puts the value into the state, passes it to writer on a fresh SharedPreferences.Editor, and applies that editor. The only path to the preferences is writer, and writer always stores something. Nothing ever removes the key. Once a setting has been written, the entry stays for good, and the fallback that reader gives for a missing key can never be seen again.

This is a real gap, because the fallback is not always a fixed constant. One of the factories in QuietPrefs builds a delegate with a BoolPrefReader that takes the key and an initial value. That reader most likely returns the initial value when the key is missing. Take an example where initial is false and the user has turned the setting on, so the prefs hold true. Today the only way back is set(property, false). That writes an explicit false, so get returns false, and that part is fine. But the entry is now stored, and if the fallback ever changes later, this user never picks up the change. The UI also cannot tell "left at default" apart from "chose false". With the new behaviour, restoring the default removes the entry, get returns whatever reader yields for a missing key (false here), and the delegate reports that nothing is stored.

I see two ways to do it. One is to teach writer to remove the key when it gets some sentinel value. Writers are built elsewhere with PrefWriter codes and PrefsCodec. A sentinel would have to be agreed across all of them, and it would slip into the value type of every setting. The other way fits this class better. The delegate already owns the key, the owner's prefs, and the state, so it can remove the key itself without going through writer. It then refreshes the state with reload, which already exists for this purpose. That leaves the stored format alone and gives every kind of setting the behaviour at once.

For the restore, I go to the editor only if owner.prefs.contains(key) is true. If no entry exists, there is nothing to remove, and an empty edit would still be applied for nothing. When an entry does exist, I call remove on a fresh editor and then apply, the same way set applies. After that I always call reload and return the state's value. The caller then gets the default now in effect without having to call get again. This matters for screens that show the value right after the reset.

There is an ordering question. apply() changes the in-memory map at once and writes to disk later, so reader sees the missing key as soon as apply returns, and reload puts the fallback into the state. The owner's change listener fires for a removed key as well. Through the Task the constructor registered in owner.cache, it calls reload again. That second call is harmless, because it reads the same value, and with structural equality the state does not change. Other QuietPrefs instances pick up the removal through their own listeners, just as they do for writes. I reload directly instead of relying only on the listener, which matches how set updates the state itself before applying.

The check for whether a value is stored is just contains on the key. It is worth exposing on its own, because that is how a screen decides whether a reset button makes sense.

On naming: every operation here comes in a form that takes the property argument, and the caller code calls get, set and p with a KProperty name from QuietPrefs.PROPERTIES. So I add property-taking forms of both new operations next to set and getValue. As with the rest of the class, the argument only names the setting and is otherwise ignored. I avoid the plain names reset and clear. The class extends app.settings.BooleanSetting and implements two preference interfaces, and one of those may already declare such a name with a different signature. The names I pick are unlikely to collide. The class comment gets a sentence about the new behaviour, and the comment on reload now says that it falls back to reader's value when the entry is gone.

Nothing existing changes. get, set, the aliases and the constructor behave exactly as before, and every existing call site in QuietPrefs and the settings screens compiles and gets the same results.

A test should set a value, check that the entry is stored and get returns it, then restore the default. After that, the entry should be absent, get and the return value should both equal reader's result on an empty prefs, and exactly one remove should reach the editor. Restoring a setting that was never written should touch no editor and still return the fallback. A second QuietPrefs on the same prefs should see the fallback after its listener runs.

@@ -16,6 +16,8 @@
  * preferences whenever the key changes (also when another QuietPrefs instance or process wrote
  * it). get/getValue/read and set/setValue/must are the names the code uses for the same two
  * operations; the property argument (any KProperty name) only names the setting.
+ * restoreDefault removes the stored entry, so the setting shows again whatever reader gives for
+ * a missing key, and hasStoredValue tells whether an entry is stored at all.
  */
 public class PrefDelegate extends app.settings.BooleanSetting implements prefs.PrefDelegate, app.prefs.Preference {
     public final Function1 reader;
@@ -38,9 +40,30 @@
         });
     }
 
-    /** Reads the stored value again into the state. */
+    /** Reads the stored value again into the state, or reader's fallback when no entry is stored. */
     public final void reload() {
         this.state.setValue(this.reader.invoke(this.owner.prefs));
+    }
+
+    /** Whether the preferences hold an entry for this key, as opposed to reader's fallback. */
+    public final boolean hasStoredValue() {
+        return this.owner.prefs.contains(this.key);
+    }
+
+    /**
+     * Removes the stored entry so the setting goes back to the value reader gives for a missing
+     * key, and returns that value. The state is reloaded at once, the same way set updates it
+     * before the editor is applied; the owner's change listener reloads it again, which is
+     * harmless. Nothing is edited when no entry is stored.
+     */
+    public final Object restoreDefault() {
+        if (this.owner.prefs.contains(this.key)) {
+            SharedPreferences.Editor editor = this.owner.prefs.edit();
+            editor.remove(this.key);
+            editor.apply();
+        }
+        reload();
+        return this.state.getValue();
     }
 
     @Override
@@ -56,6 +79,11 @@
         editor.apply();
     }
 
+    /** restoreDefault() for callers that hold the property, like get and set. */
+    public Object restoreDefault(Object property) {
+        return restoreDefault();
+    }
+
     /** getValue(property), the name SettingsContentLambda reads it by. */
     public Object p(Object property) {
         return getValue(property);
@@ -63,6 +91,11 @@
 
     public Object getValue(Object property) {
         return get(property);
+    }
+
+    /** hasStoredValue() for callers that hold the property. */
+    public boolean hasStoredValue(Object property) {
+        return hasStoredValue();
     }
 
     @Override
